The dispatcher role always allows 64 calls in flight and 5 per host, because both numbers are fixed in the promotion loop. An app on a slow connection, or one that talks to a single strict server, cannot choose anything else.

Let callers read and change both limits, and let them create a ready-to-use dispatcher with chosen limits. A raised limit should take effect at once for waiting calls, and a lowered one must not interrupt calls already in flight. Limits below 1 should be rejected with an IllegalArgumentException. Without any configuration, 64 and 5 must still apply.

The limits of the dispatcher role exist only as two literals inside promoteCalls. The loop walks the waiting deque in running, stops when the in-flight deque in pending has a size of 64 or more, and promotes a call only if its counter call.b is below 5. Nothing outside that loop can influence either number, so anyone who wants a gentler or a more generous dispatcher has to change this method.

Both numbers are policy, not part of the algorithm. The loop works the same way for any positive total and any positive per-host value, because it only compares a size and a counter with a bound. The right bounds depend on the app: a slow connection may do better with a small total, while an app with a single server may want more than 5 calls to that host.

I therefore add two properties, maxCalls and maxCallsPerHost, initialised to 64 and 5, and have the loop compare against them. The comparison operators stay exactly as they are: the size check remains greater-or-equal followed by break, and the counter check remains strictly less-than. An instance that nobody configures consequently promotes the same calls in the same order as today.

An example for the per-host limit: eight calls to one host are waiting, nothing is in flight, and the host's counter is 0. Under the present lines the counter rises with each promotion, so five calls are promoted and three stay in running. With maxCallsPerHost set to 2, two calls are promoted, the counter reads 2 for the third call, and six calls stay waiting. With the default value the result is again five and three.

An example for the total: four calls to four different hosts are waiting and pending is empty. Today all four are promoted, since the size never gets near 64. With maxCalls set to 3, the first three are promoted. The loop then takes the fourth from the iterator, sees a size of 3, and breaks before iterator.remove(), so the fourth call keeps its place in running.

Storing a new number is not enough when a limit goes up. If calls are already waiting and the setter only wrote the field, they would sit there until something else triggered a promotion, which is probably the end of a running call. In the example with six calls left waiting, raising maxCallsPerHost from 2 to 4 should start two more immediately. That is why each setter ends by calling a small helper, promoteIfWaiting.

The helper checks first whether running holds any call, and calls promoteCalls only then. There are two reasons. An instance from the empty constructor starts with null slots, and someone may well set the limits before assigning the deques; the nullable cast covers that case, whereas promoteCalls would fail on the null slot. Also, a promotion with nothing to promote would still ask for the thread pool, and setting a number should not be what brings the pool into existence.

Lowering a limit needs no cancellation logic. Suppose five calls to a host are in flight and maxCallsPerHost drops to 2. The counter is still 5, so no waiting call for that host passes the check. As calls finish, the counter goes through 4, 3 and 2 without any promotion for that host, and the first waiting call moves once it reads 1. Cancelling live calls would be a surprising side effect of assigning a property, so the KDoc states that in-flight calls are left alone.

Locking needs some care. The loop runs inside synchronized(this), so the setters write the backing field under the same lock and the getters are synchronized as well. Both limits therefore stay fixed during one pass of the loop. The setter releases the lock before it calls the helper, and the helper releases it before calling promoteCalls, because that method's contract is to execute calls outside the lock.

The small gap between those two locked sections is harmless. If another thread empties the waiting deque after the helper has looked, promoteCalls finds nothing to move. If another thread adds a call in that gap, whoever adds it probably triggers a promotion too, and the new limit is already stored by then. I prefer this to holding the lock throughout, which would bring execution and failure callbacks under it.

A limit of 0 would leave every call waiting forever without any error, and a negative one would do the same. Both setters reject values below 1 with require, which throws IllegalArgumentException, and they do so before touching the field, so the old limit survives a bad assignment. I do not compare the two limits with each other: a per-host limit above the total is pointless but safe, because the size check still applies.

I also add a constructor that takes the two limits. Today the empty constructor leaves all four slots null, so a dispatcher only becomes usable once someone fills pending, running and extra with deques. A constructor for this role can do that itself, and it assigns the limits first, through the setters, so validation applies there too. At that moment running is still null, so the helper returns without promoting. The thread pool slot stays null on purpose.

Existing construction is not affected. The Twitter callback is created in MainBinding with four arguments and passed to enqueue, and a constructor with two Int parameters cannot be chosen for that call. That role never reads the limits either. The existing slot fields keep their names and types, so code that assigns them directly still compiles. The file header and the KDoc of promoteCalls need updating, because the KDoc names 64 and 5 as the rule, and the two short comments in the loop do the same.

Tests should first pin the defaults: a fresh instance reports 64 and 5, and with eight waiting calls to one host it promotes five. Next, they should cover a total of 3 with four hosts, checking that the fourth call is still waiting. Raising a limit should promote waiting calls without any call finishing, and lowering one should leave pending unchanged. Finally, assigning 0 should throw and keep the previous value, and setting a limit on an instance from the empty constructor should neither throw nor fill the callback slot.

@@ -5,7 +5,9 @@
  * offset-based buffer. It can also be a serial task chain, a builder for a four-field record, a
  * provider assembling q2.i_2, or the OkHttp callback that turns tweet video variants into a
  * DownloadItem. Slots are cast per role, so an instance works only in its constructor's role. In
- * the dispatcher role, pending holds in-flight calls and running holds waiting ones.
+ * the dispatcher role, pending holds in-flight calls and running holds waiting ones, while maxCalls
+ * and maxCallsPerHost limit how many calls may be in flight. The other roles never read these two
+ * limits.
  */
 package com.tortatia.mutils.downloads
 
@@ -62,6 +64,36 @@
      */
     @JvmField var running: Any? = null
 
+    /**
+     * Dispatcher role only. The most calls that may be in flight at once, over all hosts. It must
+     * be at least 1.
+     *
+     * Raising it promotes as many waiting calls as the new limit allows. Lowering it stops no call
+     * that is already in flight; it only holds back waiting calls until enough of the in-flight
+     * ones have finished.
+     */
+    var maxCalls: Int = 64
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxCalls must be at least 1: " + value }
+            synchronized(this) { field = value }
+            promoteIfWaiting()
+        }
+
+    /**
+     * Dispatcher role only. The most calls that may be in flight at once for a single host. It must
+     * be at least 1. A value above maxCalls is allowed, but maxCalls still applies.
+     *
+     * Raising and lowering it work as they do for maxCalls.
+     */
+    var maxCallsPerHost: Int = 5
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxCallsPerHost must be at least 1: " + value }
+            synchronized(this) { field = value }
+            promoteIfWaiting()
+        }
+
     constructor(typeface: Typeface, metadataList: e0.b_2) {
         extra = typeface
         callback = metadataList
@@ -113,6 +145,19 @@
 
     constructor()
 
+    /**
+     * Creates an instance for the dispatcher role with its own empty deques. Both limits must be at
+     * least 1. The thread pool is left unset, so it is still created on first use.
+     */
+    constructor(maxCalls: Int, maxCallsPerHost: Int) {
+        // The limits come first, so a bad value throws before any deque is created.
+        this.maxCalls = maxCalls
+        this.maxCallsPerHost = maxCallsPerHost
+        pending = ArrayDeque<N5.n_2>()
+        running = ArrayDeque<N5.n_2>()
+        extra = ArrayDeque<Any>()
+    }
+
     fun build(): Z_2 {
         // Every null field is named in one message. For example, a null platform and jailbroken
         // give "Missing required properties: platform jailbroken".
@@ -180,9 +225,11 @@
     }
 
     /**
-     * Under the lock, waiting calls move to the in-flight deque in order until it holds 64. A call
-     * whose counter is already 5 or more stays waiting, and later calls are still checked. Each
-     * moved call's counter goes up, and execution happens outside the lock.
+     * Under the lock, waiting calls move to the in-flight deque in order until it holds maxCalls.
+     * A call whose counter is already maxCallsPerHost or more stays waiting, and later calls are
+     * still checked. Each moved call's counter goes up, and execution happens outside the lock.
+     *
+     * The limits cannot change during the loop, because their setters take the same lock.
      */
     fun promoteCalls() {
         val utcZone: TimeZone = UTC
@@ -191,10 +238,10 @@
             val iterator = (running as ArrayDeque<*>)!!.iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next() as N5.n_2
-                //1.最大64的call
-                if ((pending as ArrayDeque<*>)!!.size >= 64) break
-                //2.最大5的host
-                if (call.b.get() < 5) {
+                //1.最大maxCalls的call
+                if ((pending as ArrayDeque<*>)!!.size >= maxCalls) break
+                //2.最大maxCallsPerHost的host
+                if (call.b.get() < maxCallsPerHost) {
                     iterator.remove()
                     call.b.incrementAndGet() //主动添加call数量
                     calls.add(call)
@@ -243,6 +290,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after a limit has changed. Promotes only when calls are waiting, for two reasons: the
+     * limits may be set before the deques are assigned, and a promotion asks for the thread pool,
+     * which would create it for nothing.
+     */
+    private fun promoteIfWaiting() {
+        val hasWaiting = synchronized(this) {
+            val waiting = running as ArrayDeque<*>?
+            waiting != null && waiting.size > 0
+        }
+        // Outside the lock, because promoteCalls executes the calls it moves.
+        if (hasWaiting) promoteCalls()
     }
 
     /**
